The task center test checks filtering too weakly. After a shop kind is chosen it looks at the size of the list and the name on its first row only, so a task of another kind further down would go unnoticed. It also moves between kinds in one direction only, hair to nails. We want the tests to show that a chosen kind leaves out the hair task when nails are picked, anywhere in the list, and that switching back to hair gives exactly the hair task. The expected sizes should also read as numbers of tasks, without the list header counted in.

The present test opens the task center, waits for the adapter to report 4, picks the hair filter, waits for 2, picks the nail filter and waits for 3. Between those waits it reads the name on row 0. That covers the size of each result and its first entry, and nothing else about what the filter let through.

The gap is on the nail side. A count of 3 means one header and two tasks, because `row` maps row 0 to adapter position 1. The second of those two tasks is never read. The hair result has a single task, so there the first row happens to be the whole answer, but for nails half of the result is unchecked.

Take a nail result that wrongly holds 法式美甲 followed by 精致剪发. Today `getCount()` gives 3, the wait ends, row 0 reads 法式美甲, and the filtering part of the test is satisfied although a hair task sits in a nail list. Reading every name gives a list of those two strings, and a check that it does not contain 精致剪发 fails, which is the outcome I want.

The second gap is direction. The test narrows the full list to hair and then goes to nails, so it never returns to a kind after leaving it. A screen that kept the nail tasks and merely put hair first would not be caught. I want a separate case that starts with nails, checks the result, and then chooses hair. At that point the names should equal a list holding only 精致剪发, which pins down both content and size.

To read all names I need a helper next to `row`, and I build it on `row` so the header offset stays in one mapping. `names` walks from 0 up to, but not including, `getCount() - 1`. With a count of 3 it reads rows 0 and 1, that is positions 1 and 2. With a count of 2 it reads row 0 only. It takes the text through a `TextView` and `toString()`, so the comparison is between plain strings.

The sizes deserve attention as well. The numbers 4, 2 and 3 make sense only to someone who remembers the header, and a new case would repeat that puzzle. `waitForTasks` takes the number of tasks and adds the header itself, so the waits become 3, 1 and 2 while the condition handed to `waitFor` still compares against 4, 2 and 3. It keeps the null check too, because the adapter is null until the first page arrives. For the later waits in the filtering test that check is new but harmless, since the adapter already exists by then. The my-task test uses the same wait with 1 in place of a raw 2.

Choosing a filter is two taps, the screening icon and then an entry in the popup, and with the extra case it would be written out four times. I fold the pair into `filter`, which takes the view id of the choice. The icon is still tapped before every choice, as the present comment demands, and that explanation moves to the helper. `filter` and `waitForTasks` are instance methods because they lean on `popup()` and `waitFor`, which come from the shared base class and whose modifiers I would rather not assume. `names` needs neither and can be static like its neighbours.

I considered putting the extra checks into the existing test instead. That test goes on to take the first nail task and cancel it, so it has to end its filtering on nails; a trip back to hair would need yet another switch before the taking starts. A separate case states its purpose in its name and leaves the taking and cancelling flow alone. I also considered asserting the complete nail list by name, but the second nail task's name appears nowhere in this test, so I would be guessing at fixture data. Excluding the hair task says what matters without that guess.

That exclusion rests on the fixture holding one hair task and two others. The counts support it: three tasks in all, one under hair and two under nails. It is probably a clean split, and the new case should be run to confirm it. Waiting on sizes is safe across the switches, because the sequence goes from three tasks to two to one and no wait can be met by the previous list. If the switch back never shrinks the list, the last wait is never satisfied, which `waitFor` probably turns into a failure after a time limit.

The rest is small. The class comment introduces the helpers by name, so it should mention the three new ones. The existing assertions on 精致剪发 and 法式美甲 stay in the filtering test, and nothing outside the tests is touched.

@@ -2,13 +2,15 @@
  * Drives the task center and my-task screens, reaching each one by signing in automatically and
  * tapping an entry on the mine tab. fromMine returns the Intent that tap started. open checks that
  * the Intent targets the expected class and then builds that activity. list and row read rows from
- * a pull-to-refresh list whose adapter has a header before the first task. The tests filter, take
+ * a pull-to-refresh list whose adapter has a header before the first task. waitForTasks and names
+ * deal with the tasks alone, and filter picks a shop kind on the task center. The tests filter, take
  * and cancel a task, and from my tasks open a report, a detail screen and a phone call to the
  * shop.
  */
 package com.weldedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 帮帮团：任务中心（领取、取消）和我的任务 */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +63,42 @@
 		return list.getAdapter().getView(row + 1, null, list);
 	}
 
+	/** 等到列表里正好有 count 个任务（不算列表头） */
+	void waitForTasks(ListView list, int count) {
+		// The adapter is still null before the first page arrives, hence the null check ahead of
+		// getCount, which also counts the header.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
+	}
+
+	/** 列表中全部任务的名称，按显示顺序 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			TextView name = row(list, i).findViewById(R.id.tv_pro_name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** 点开筛选图标并选一类店铺 */
+	void filter(TaskCenterActivity center, int choiceId) {
+		// The choices are in the popup that the icon opens, so every choice taps the icon first.
+		center.findViewById(R.id.img_task_screening).performClick();
+		popup().findViewById(choiceId).performClick();
+	}
+
 	@Test
 	public void filtersTakesAndCancelsATask() {
 		TaskCenterActivity center = open(TaskCenterActivity.class, fromMine("1", R.id.img_mine_comments));
 		ListView tasks = list(center, R.id.task_center_list);
-		// The adapter is still null before the first page arrives, hence the null check ahead of
-		// getCount. Filtering starts only once the full list of 4 is there.
-		waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 4);
+		// Filtering starts only once the full list of 3 tasks is there.
+		waitForTasks(tasks, 3);
 
-		// Each filter choice is made in the popup that the screening icon opens, so the icon is
-		// tapped again before every choice.
-		center.findViewById(R.id.img_task_screening).performClick();
-		popup().findViewById(R.id.rl_shop_meifa).performClick();
-		waitFor(() -> tasks.getAdapter().getCount() == 2);
+		filter(center, R.id.rl_shop_meifa);
+		waitForTasks(tasks, 1);
 		assertEquals("精致剪发", text(row(tasks, 0), R.id.tv_pro_name));
-		center.findViewById(R.id.img_task_screening).performClick();
-		popup().findViewById(R.id.rl_shop_scr_meijia).performClick();
-		waitFor(() -> tasks.getAdapter().getCount() == 3);
+		filter(center, R.id.rl_shop_scr_meijia);
+		waitForTasks(tasks, 2);
 		View first = row(tasks, 0);
 		assertEquals("法式美甲", text(first, R.id.tv_pro_name));
 		assertEquals("领取任务", text(first, R.id.tv_task_status));
@@ -96,10 +121,25 @@
 	}
 
 	@Test
+	public void filterShowsOnlyTheChosenKindAndCanBeSwitchedBack() {
+		TaskCenterActivity center = open(TaskCenterActivity.class, fromMine("1", R.id.img_mine_comments));
+		ListView tasks = list(center, R.id.task_center_list);
+		waitForTasks(tasks, 3);
+		filter(center, R.id.rl_shop_scr_meijia);
+		waitForTasks(tasks, 2);
+		assertFalse(names(tasks).contains("精致剪发"));
+
+		// Going back to hair replaces the nail tasks instead of adding to them.
+		filter(center, R.id.rl_shop_meifa);
+		waitForTasks(tasks, 1);
+		assertEquals(Collections.singletonList("精致剪发"), names(tasks));
+	}
+
+	@Test
 	public void myTaskOpensItsReportOrItsDetail() {
 		MineTaskActivity mine = open(MineTaskActivity.class, fromMine("1", R.id.mine_comments));
 		ListView tasks = list(mine, R.id.list_mine_task);
-		waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 2);
+		waitForTasks(tasks, 1);
 		View entry = row(tasks, 0);
 		assertEquals("精致剪发", text(entry, R.id.tv_task_projectname));
 		assertEquals("写报告", text(entry, R.id.tv_task_status));
